When a page asks for a file and the user takes a new photo with the camera, the page gets nothing back. The chooser result from a camera that was told where to save its photo usually has no data at all. Today that is treated the same as an empty selection: the single-file callback gets null and the array callback gets an empty array. The photo path stored through setCurrentCameraImagePath is never consulted. Photos taken for an upload should reach the page. Leftover paths from an earlier chooser must not leak into a later result.

The activity keeps two pending chooser callbacks, uploadFile for a single Uri and uploadFileHigh for an array. It also keeps a String field, currentCameraImagePath, which setCurrentCameraImagePath fills. onActivityResult answers the callbacks for FILECHOOSER_RESULTCODE and never looks at that field. Whoever opens the chooser probably records there where a camera intent was told to write its picture, since the setter is public and stores nothing else. The stored path is the only record of the photo, and the result handling throws it away.

The gap is in the branch that runs when result is null and there is no usable clip data. result is intent.getData() only for an OK result with a non-null intent. A camera app that saved to a supplied location usually returns RESULT_OK with a null intent, or with an intent that has no data and no clip data. Either way the code lands in that branch. It hands uploadFile a null and uploadFileHigh a new Uri[0], and the page sees a cancelled pick even though a photo now sits on disk.

Take an example. The result is RESULT_OK with a null intent, uploadFileHigh is pending, and currentCameraImagePath is "/storage/emulated/0/Pictures/IMG_1.jpg", a file the camera has just filled. Today result is null and the branch condition holds because intent is null, so the callback receives an empty array and the photo is lost. After the fix the same input gives a one-element array holding the file Uri for that path, and the field is cleared.

The fix belongs in that null-data branch and nowhere deeper. onActivityResultAboveL is only reached once intent.getData() is non-null or clip data is present. That is a picker result, not a camera one, so a fallback there would never run. I leave that helper alone. Its odd rule, where a data string replaces the clip items, is documented behaviour and not part of this problem.

I add a private helper that takes the path out of the field and turns it into a Uri. It always clears the field first, so a path is used for at most one result. An empty path gives null. The setter takes a plain String, and its callers could hand over either a filesystem path or a Uri already rendered as text. So a value starting with "content:" or "file:" is parsed as a Uri as it stands. Anything else is treated as a path, and I wrap it with Uri.fromFile only if it names a regular file with a length above zero.

The length check matters because chooser code commonly creates the target file before launching the camera. If the camera returns OK without writing, the empty file would otherwise go to the page as a zero-byte upload. In that case the helper returns null, and the branch falls back to exactly today's answers: null for uploadFile and an empty array for uploadFileHigh. I cannot make the same check for content Uris without querying a resolver. Those are trusted as given, which is no worse than trusting intent.getData() elsewhere in the method.

In the branch itself I compute the camera Uri once, and only when resultCode is RESULT_OK. uploadFile receives it directly, so null still means nothing. uploadFileHigh receives a one-element array when there is a photo and new Uri[0] when there is not. Both callbacks are still nulled and the method still returns right there, so the order of answers is unchanged.

Stale paths need care in the other routes. If the result is not OK, the existing block answers one callback, and the branch later answers whatever is still pending. I clear currentCameraImagePath at the top of that non-OK block. That way a cancelled camera shot cannot be picked up by some later chooser that reuses the field. The branch's own OK check would already keep it from being used for this result.

When result is non-null, or the array callback has clip data, the user chose something in a picker. The camera path left from offering the camera option is stale, so I clear it just before the existing dispatch to onActivityResultAboveL or to uploadFile. The early return for "nothing pending" keeps its current behaviour. No chooser owns that result, and the next chooser will set a fresh path through the setter anyway.

A second example shows the picker route. The result is RESULT_OK, intent.getData() is a content Uri from the gallery, uploadFile is pending, and currentCameraImagePath points at an empty pre-created file. Both before and after, uploadFile receives that content Uri. The only difference is that the path is now forgotten instead of lingering.

The answers that already work stay the same. A two-item clip selection with a null data Uri and an array callback still reaches onActivityResultAboveL and yields a two-element array, so the example comment in the method stays true. Cancelled results still produce null or an empty array. A result with nothing written and no data still produces the same empty answers. The only new visible behaviour is a photo Uri where an empty answer used to be.

WebViewActivity overrides onActivityResult and calls super first, so it inherits the fix without change. The setter keeps its name and signature. I need java.io.File, which the file does not import yet. Uri and TextUtils are already in use.

Several comments describe the old rule and must change with it. The class header says chooser callbacks are answered and cleared, and now needs to mention the camera photo. The Javadoc on onActivityResult says the null-data case always gets the empty answer, which becomes false. I also document the field and the setter, so the next reader knows when the path is consumed and cleared.

A test should drive onActivityResult with FILECHOOSER_RESULTCODE and cover a few cases. RESULT_OK with a null intent and a written temp file must give uploadFileHigh a single file Uri and uploadFile that same Uri. The same case with a zero-length file must give an empty array or null. RESULT_CANCELED followed by a second OK result with no data must not return the earlier path. A gallery data Uri must win over a pending camera path. A value such as "content://x/1" passed to the setter should come back parsed unchanged.

@@ -5,7 +5,9 @@
  * help and right-icon buttons from intent extras. Lifecycle callbacks forward pause, resume and
  * destroy to the WebView and tell page scripts through the bridge when it is shown or hidden. File
  * chooser callbacks handed in through setUploadFile or setUploadFileHigh are answered in
- * onActivityResult and then cleared. The back key walks web history before finishing.
+ * onActivityResult and then cleared; when the result carries no data, a photo written to the path
+ * given through setCurrentCameraImagePath is answered instead. The back key walks web history
+ * before finishing.
  */
 package com.netease.plugin.webcontainer.activities;
 
@@ -46,6 +48,7 @@
 import com.netease.plugin.webcontainer.widget.JsWebView;
 import com.netease.tech.uibus.UIBusService;
 
+import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util2.RxBus;
@@ -89,6 +92,11 @@
      */
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFileHigh;
+    /**
+     * Where the camera was asked to save a photo for the pending chooser, set through
+     * setCurrentCameraImagePath. onActivityResult uses it when the result carries no data Uri or
+     * clip data, and clears it after every chooser result it answers.
+     */
     private String currentCameraImagePath;
     /**
      * Request code onActivityResult treats as a file chooser result; it is a mutable static shared
@@ -219,9 +227,11 @@
     }
 
     /**
-     * A non-OK result first answers the pending callback with null or an empty array. Then, when
-     * there is no data Uri and no usable clip data, any callback still pending gets that same
-     * empty answer. Otherwise the array callback goes to onActivityResultAboveL and the single
+     * A non-OK result first answers the pending callback with null or an empty array and forgets
+     * any camera path. Then, when there is no data Uri and no usable clip data, any callback still
+     * pending gets the photo at the camera path, which is how a camera app that saved to a given
+     * location usually reports, or that same empty answer when no photo was written. Otherwise the
+     * camera path is dropped, the array callback goes to onActivityResultAboveL and the single
      * callback receives the data Uri.
      */
     @Override
@@ -235,6 +245,8 @@
             }
             if (resultCode != Activity.RESULT_OK)
             {
+                // A cancelled camera shot must not be picked up by a later chooser.
+                currentCameraImagePath = null;
                 if (uploadFile != null) {
                     uploadFile.onReceiveValue(null);
                     uploadFile = null;
@@ -251,16 +263,22 @@
                     : intent.getData();
             if(result == null && (uploadFileHigh == null || intent == null
                     || intent.getClipData() == null)){
+                // A camera told where to save its photo usually returns no data at all; the photo
+                // it wrote is then the user's answer.
+                Uri cameraUri = resultCode == Activity.RESULT_OK ? takeCameraImageUri() : null;
                 if(uploadFile!=null){
-                    uploadFile.onReceiveValue(null);
+                    uploadFile.onReceiveValue(cameraUri);
                     uploadFile = null;
                 }
                 if(uploadFileHigh!=null){
-                    uploadFileHigh.onReceiveValue(new Uri[0]);
+                    uploadFileHigh.onReceiveValue(cameraUri == null ? new Uri[0]
+                            : new Uri[] { cameraUri });
                     uploadFileHigh = null;
                 }
                 return;
             }
+            // The result came from a picker rather than the camera, so the camera path is stale.
+            currentCameraImagePath = null;
             // The multi-Uri path is reached when intent.getData() is non-null or clip data is present.
             if (uploadFileHigh != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
@@ -440,8 +458,33 @@
     private void removeSystemJSInterface() {
     }
 
+    /**
+     * Records where the camera was asked to save a photo for the pending chooser, either as a
+     * file path or as a Uri string; the next chooser result consumes it.
+     */
     public void setCurrentCameraImagePath(String currentCameraImagePath) {
         this.currentCameraImagePath = currentCameraImagePath;
+    }
+
+    /**
+     * Takes the pending camera path, clearing it, and returns the photo's Uri. A value that already
+     * carries a content or file scheme is parsed as it stands; a plain path must name a non-empty
+     * file, so a target created beforehand but never written gives null.
+     */
+    private Uri takeCameraImageUri() {
+        String path = currentCameraImagePath;
+        currentCameraImagePath = null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("content:") || path.startsWith("file:")) {
+            return Uri.parse(path);
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+        return null;
     }
 
     /**
